The notification screen handles failures badly. When the list request fails, only a toast appears: the empty-state text is never updated and there is no way to try again short of leaving and reopening the screen. A not-found reply updates the message, but rows from an earlier reply stay on screen and hide it. When the view is recreated, the kept list is not shown until the new fetch returns. The screen should show the last known list at once, clearly show a failure with a tap-to-retry option when nothing is listed, and let a not-found reply empty the list.

Today the fragment fetches the list once per view creation, in init, and handles three outcomes. On success, onApiResponse zeroes the badge, clears listNotifications, refills it from the body and calls bindNotifications. onDataNotFound shows a toast, parses the language JSON again, puts the server's message (or the no-notifications label when the message is empty) into txtNoRecords and calls bindNotifications without touching the list. onApiError does nothing but show a toast.

That leaves three weak spots. The first is the error path. If the first fetch fails, listNotifications is still null, bindNotifications is never called, and the screen's visibility stays whatever the layout declares. The user sees a toast and then a screen with no explanation and no way to retry. The only way to fetch again is to leave and come back, which recreates the view.

The second is the not-found path. The existing comment admits that items from an earlier successful reply stay on screen and the new message stays hidden. Not found from the list endpoint means the server holds nothing for this user right now, so keeping old rows shows data the server no longer reports. The list should be cleared there so the message becomes visible.

The third is view recreation. listNotifications belongs to the fragment, not the view, so it survives when the fragment goes on the back stack and comes back. But init only fires the fetch, and the fresh RecyclerView stays empty until the reply arrives. Binding the kept list right away costs nothing, and the fetch then refreshes it.

I also want to parse the language JSON once. Right now it is parsed in init, again in initStaticLabels, and again in every onDataNotFound, each time inside a try block that mixes parsing with a getString lookup. I'll add loadStaticLabels, which parses once per view creation and leaves jsonObjectStatic null on failure, and getStaticLabel(key, fallback), which returns the fallback when the object is null or the key is missing. That keeps today's rule that a missing key changes nothing. init passes a null fallback and only calls setText when a label comes back, so the layout's default text stays exactly as before. initStaticLabels likewise only calls setAppTitle when "notifications" resolves.

For the retry I'll make txtNoRecords itself tappable rather than add a button. I can't add a button without touching the layout, and the text is already the place where this screen reports its state. A canRetry flag decides whether a tap does anything, so tapping the ordinary "no notifications" text does not trigger a fetch. canRetry is set only in onApiError, and only when nothing is listed. It is cleared when a fetch starts, on success and on not-found. The retry hint comes from the language JSON under a "tap-to-retry" key with an English fallback, since that key is probably not in the stored language data yet. Adding the key on the server side later needs no client change.

Because success now has to undo an error message, I need the normal empty-state text back afterwards. I'll capture it into emptyStateText right after init sets the label. That is either the translated no-notifications label or, if the key is missing, the layout's own text. onApiResponse then restores it before binding. Without this, an error followed by a successful but empty reply would leave "timeout / Tap to retry" on screen with canRetry false. The not-found path also uses emptyStateText as its fallback when both the server message and the label are missing. Before, that case threw inside the try and left the text untouched, so the result is nearly the same.

A retry tap can arrive while a request is already in flight, and the progress dialog that makeApiRequest is asked to show probably blocks most of that, but not reliably. So callApiToNotificationList gets an isLoading guard, and each of the three callbacks resets it for REQ_CODE_GET_NOTIFICATION_LIST. If some failure never reaches any callback, the flag could stick. To make sure a recreated view still always fetches as it does today, I reset isLoading in a new onDestroyView. An in-flight reply that lands afterwards simply replaces the list again, which is harmless because replies replace rather than append. onDestroyView also drops the notificationAdapter field, since it belongs to the old RecyclerView. bindNotifications already reads the adapter from the RecyclerView on the non-empty path, so a new adapter is created for the new view either way.

onApiError and onDataNotFound keep the toast for every request code, exactly as now, and only then return early for codes other than the list request. This fragment issues no other requests, but the early return keeps state changes tied to the one request they describe. In onApiError, rows from an earlier reply stay on screen when the refresh fails. The toast covers that case, and swapping good rows for an error would be worse. Only when the list is null or empty does the text take the error plus the retry hint. bindNotifications then runs, which for a null list is exactly the empty branch, because it already treats null like empty.

Example one: the first fetch times out and the error's toString is "timeout". Today the toast shows "timeout", listNotifications stays null, and nothing else on screen changes. With the new lines, isLoading drops to false, canRetry becomes true, and txtNoRecords reads "timeout", a line break, then the retry label or "Tap to retry". The RecyclerView is hidden and the text shown. A tap fetches again, and a successful empty reply restores the saved empty-state text.

Example two: a first reply brings three notifications, and a later fetch on view recreation gets not-found with message "No data". Today the three rows remain visible and "No data" is set into a hidden TextView. With the new lines, the recreated view shows the three kept rows immediately. The not-found reply then clears the list, and bindNotifications hides the RecyclerView and shows "No data", then notifies any adapter still attached.

Badge handling stays as it is. Only a successful reply zeroes the saved count and hides tv_noti_count. A not-found reply leaves the badge alone, as it does today. onResume, onBackPressed and the adapter logic in bindNotifications are unchanged. From outside, the only visible differences are the retry text on failure, immediate display of the kept list, and the cleared list on not-found. DashBoardActivity only pushes the fragment and checks its type, so it is unaffected.

A test should pin down four things. An error with no rows shows the error text and retries on tap. An error with rows keeps the rows. Not-found after a success empties the list and shows the server's message. A success after an error restores the normal empty-state text and makes the text inert to taps again. It is also worth checking that a second tap during an in-flight request sends no second call.

I'll update the file header and the field comment for jsonObjectStatic, because the parse now happens once per view rather than in three places. I'll also replace the onDataNotFound comment that describes the old keep-the-rows behaviour.

@@ -3,8 +3,10 @@
  * set up, the empty-state text is filled, a vertical RecyclerView with dividers is configured, and
  * the list is requested. A successful reply resets the badge and replaces listNotifications;
  * bindNotifications then shows either the rows or the empty-state text. A not-found reply puts the
- * server's message, or the no-notifications label, into the empty-state text. onResume clears the
- * app's notifications from the status bar.
+ * server's message, or the no-notifications label, into the empty-state text and empties the list.
+ * A failed request with nothing listed shows the error in the empty-state text, and tapping that
+ * text fetches again. A recreated view shows the kept list at once. onResume clears the app's
+ * notifications from the status bar.
  */
 package com.quateto.fragments;
 
@@ -47,10 +49,23 @@
     private TextView txtNoRecords;
     private NotificationAdapter notificationAdapter;
     /**
-     * Re-parsed from the language JSON in init, initStaticLabels and onDataNotFound; each parse
-     * replaces the previous object.
+     * Parsed once per view creation by loadStaticLabels; null when the language JSON cannot be
+     * parsed, in which case getStaticLabel returns its fallback.
      */
     private JSONObject jsonObjectStatic;
+    /**
+     * The normal empty-state text, taken after init sets the label; restored when a fetch succeeds
+     * after an error message replaced it.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True while a list request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while the empty-state text shows a failed fetch; only then does tapping it fetch again.
+     */
+    private boolean canRetry;
     /**
      * Null until the first list reply arrives; bindNotifications treats null the same as empty.
      */
@@ -88,18 +103,27 @@
 
         sharedPreferencesClass = new SharedPreferencesClass(getActivity());
         txtNoRecords = mainView.findViewById(R.id.txtNoRecords);
-        String languageJSON = PrefHelper.getJSONDataLanGuage("jsonData");
-
-        try
-        {
-            jsonObjectStatic = new JSONObject(languageJSON);
-            // If the key is missing, the layout's default text stays.
-            txtNoRecords.setText(jsonObjectStatic.getString("no-notifications"));
-
-        } catch (Exception e)
-        {
-            Log.e("CATCH", "=EXCPEION=" + e);
-        }
+        loadStaticLabels();
+
+        // If the key is missing, the layout's default text stays.
+        String noNotifications = getStaticLabel("no-notifications", null);
+        if (noNotifications != null)
+        {
+            txtNoRecords.setText(noNotifications);
+        }
+        emptyStateText = txtNoRecords.getText();
+        txtNoRecords.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only an error message is a retry target; the plain empty-state text does nothing.
+                if (canRetry)
+                {
+                    callApiToNotificationList();
+                }
+            }
+        });
         recyclerViewNotification = (RecyclerView) mainView.findViewById(R.id.recyclerViewNotifications);
         // Vertical and not reversed, so the first item is shown at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -108,26 +132,63 @@
                 linearLayoutManager.getOrientation());
         recyclerViewNotification.addItemDecoration(dividerItemDecoration);
 
+        // A recreated view shows the list kept from the last reply at once; the fetch below refreshes it.
+        if (listNotifications != null)
+        {
+            bindNotifications();
+        }
+
         // Fired on every view creation. The reply arrives in onApiResponse under REQ_CODE_GET_NOTIFICATION_LIST.
         callApiToNotificationList();
     }
 
     private void initStaticLabels()
     {
+        String title = getStaticLabel("notifications", null);
+        if (title != null)
+        {
+            baseActivity.setAppTitle(title);
+        }
+    }
+
+    private void loadStaticLabels()
+    {
         String languageJSON = PrefHelper.getJSONDataLanGuage("jsonData");
         try
         {
             jsonObjectStatic = new JSONObject(languageJSON);
-            baseActivity.setAppTitle(jsonObjectStatic.getString("notifications"));
         } catch (Exception e)
         {
+            jsonObjectStatic = null;
             Log.e("CATCH", "=EXCPEION=" + e);
         }
-
+    }
+
+    private String getStaticLabel(String key, String fallback)
+    {
+        if (jsonObjectStatic == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return jsonObjectStatic.getString(key);
+        } catch (Exception e)
+        {
+            Log.e("CATCH", "=EXCPEION=" + e);
+            return fallback;
+        }
     }
 
     private void callApiToNotificationList()
     {
+        // One request at a time; each of the three callbacks clears the flag for this request code.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         Call<NotificationResponse> resp = RestClient.getApiClient()
                 .getNotificationList();
         baseActivity.restClient.makeApiRequest(getActivity(), resp, this, Constants.REQ_CODE_GET_NOTIFICATION_LIST, true);
@@ -140,6 +201,10 @@
         {
             case Constants.REQ_CODE_GET_NOTIFICATION_LIST:
                 NotificationResponse notificationResponse = (NotificationResponse) response.body();
+                isLoading = false;
+                // An earlier error message is replaced by the normal empty-state text.
+                canRetry = false;
+                txtNoRecords.setText(emptyStateText);
                 // Any successful reply counts as read, even with a null body: the saved badge
                 // count goes to zero and the toolbar counter is hidden.
                 sharedPreferencesClass.saveBadgeCount(0);
@@ -173,29 +238,43 @@
     public void onApiError(Call<Object> call, Object error, int requestCode)
     {
         ToastHelper.getInstance().showToast(getActivity(), error.toString());
+        if (requestCode != Constants.REQ_CODE_GET_NOTIFICATION_LIST)
+        {
+            return;
+        }
+        isLoading = false;
+        // Rows from an earlier reply stay on screen and the toast is enough there. With nothing to
+        // show, the empty-state text carries the error and a tap on it fetches again.
+        if (listNotifications == null || listNotifications.isEmpty())
+        {
+            canRetry = true;
+            txtNoRecords.setText(error.toString() + "\n" + getStaticLabel("tap-to-retry", "Tap to retry"));
+        }
+        bindNotifications();
     }
 
     @Override
     public void onDataNotFound(Call<Object> call, Object error, int requestCode)
     {
         ToastHelper.getInstance().showToast(getActivity(), error.toString());
+        if (requestCode != Constants.REQ_CODE_GET_NOTIFICATION_LIST)
+        {
+            return;
+        }
+        isLoading = false;
+        canRetry = false;
         // An empty error message falls back to the no-notifications label; otherwise the server's
         // message fills the empty-state text.
         String msg = error.toString();
-        String languageJSON = PrefHelper.getJSONDataLanGuage("jsonData");
-
-        try
-        {
-            jsonObjectStatic = new JSONObject(languageJSON);
-            msg = msg.length() == 0 ? jsonObjectStatic.getString("no-notifications") : msg;
-            txtNoRecords.setText(msg);
-
-        } catch (Exception e)
-        {
-            Log.e("CATCH", "=EXCPEION=" + e);
-        }
-        // listNotifications is not cleared here, so items from an earlier successful reply stay on
-        // screen and the new message is hidden.
+        msg = msg.length() == 0 ? getStaticLabel("no-notifications", emptyStateText.toString()) : msg;
+        txtNoRecords.setText(msg);
+
+        // Not found means the server holds no notifications now, so rows from an earlier reply are
+        // dropped and the message is shown.
+        if (listNotifications != null)
+        {
+            listNotifications.clear();
+        }
         bindNotifications();
     }
 
@@ -240,6 +319,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to the old RecyclerView. The loading flag is reset so the next view
+        // always fetches, even if a reply to this view's request is still on its way.
+        notificationAdapter = null;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
